Onboarding does not keep the user's place. Pressing back on any page leaves the whole flow, although a user on the second or third page most likely wants the page before. When the screen is recreated, for example on rotation, the button starts over as if the first page were showing, so its text and its next step can disagree with the page in view, and it goes through its delay again. Back should return one page and leave only from the first. After recreation the page, the button's text and an already shown button should be as they were.

The activity tracks the user's place in a single field, `currentPage`, which starts at 0. `showPage` clamps a position into the adapter's range, stores it there and picks the button text, and `next` reads it to decide between moving on and opening the home screen. So everything the button does hangs on that one number being right. Two situations break it or ignore it: recreation of the activity, and the back press.

On recreation the field is simply lost. `onCreate` calls `showPage(0)` and nothing afterwards puts the earlier value back. The pager is a RecyclerView with a `LinearLayoutManager`, and that layout manager saves and restores its own scroll position with the view hierarchy, provided the view has an id, which it probably does since the binding exposes it by name. So the pager tends to return to the page the user was on while `currentPage` says 0. That is worse than plainly starting over, because the picture and the button now disagree.

Take an adapter count of 4, which a test of the program asserts for one setup, and a user on position 2. After rotation the present code has `currentPage` 0 and the text `onboarding_next`. A tap finds 0 < 3, computes a target of 1 and scrolls the user backwards from the third page to the second. From position 3 it is more visible still: the last page carries the next text instead of `onboarding_start`, and tapping it does not open `HomeActivity`. With the place saved, position 2 comes back as 2, a tap targets 3, and the text there becomes `onboarding_start`.

I want the activity's own number to be the authority rather than deriving it from the layout manager after restoration. `next` sets `currentPage` to the target while the smooth scroll is still running, so if recreation lands in the middle of that animation the layout manager may remember the page being left, whereas the field already holds the page the user asked for. Saving the field and then scrolling the pager to it makes both sides agree in every case, and needs no wait for the first layout pass.

The restoring belongs in `onRestoreInstanceState`, after the super call, and not in `onCreate`. The super call is what hands the pager its saved state, and a `scrollToPosition` issued after that takes precedence over the saved anchor. Doing it in `onCreate` would leave the result to the order in which the pager applies the two. `showPage(0)` can stay in `onCreate` as the starting point of a fresh launch; on a recreation it is overridden before the user can act on it.

The number of pages may differ between the two instances, since an ad page can probably be present in one and not yet in the other. I therefore pass the saved position through `showPage`, which already clamps, and scroll to `currentPage` rather than to the raw saved value. A saved position of 3 with only 3 pages now available becomes 2, which equals count minus one, so the user sees the last page with the start text. Scrolling to the raw 3 would ask for a page that does not exist. If a page arrives later, the position is treated just as it would be without a recreation.

For back, nothing here intercepts the press, so from position 2 the activity just closes. I register an `OnBackPressedCallback` with the activity's dispatcher and let `showPage` enable it exactly when `currentPage > 0`. At position 2 a press goes to 1, another to 0, and there the callback is disabled, so the platform's normal behaviour applies and the user leaves as today. Overriding `onBackPressed` would be shorter, but it is deprecated, and an enabled flag tells the system beforehand who will take the press. Since `showPage` is the only place that assigns `currentPage` after its initial value, the flag cannot drift from it.

Forward and backward moves are the same two steps, a smooth scroll and a `showPage`, so I put them in one helper, `goTo`, and have both `next` and `previous` call it. The branch in `next` that starts `HomeActivity` and finishes stays as it is. A back press during a forward animation also works out: the field already holds the target, so one less is the page the user came from.

The button's delay is the last piece. `RevealAfterDelay` is launched on every `onCreate`, so a user who already had the button waits for it again after rotating. I save whether `delayedView` is visible and, if it was, make it visible on restore. The launch itself remains, because a button that was still hidden must get its delay. It probably reveals by setting visibility, in which case its later run finds the view already shown; that still has to be checked, as an animated reveal could replay once.

Tests should pin the number and the screen together. Moving to the second page, recreating, and checking both the button text and where the next tap leads covers the mismatch, and the same from the last page should open the home screen. Back from the second page should keep the activity alive and show the first, and back from the first should finish it. A restored position beyond the available pages should land on the last one. `Onboarding` keeps its constructor, its `binding` and its `OnboardingItem`, so existing callers are unaffected.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +21,9 @@
  * The onboarding pages in a horizontal pager (a RecyclerView snapping one page at a time), with
  * a button that shows after a delay: it moves to the next page, and on the last
  * page opens the home screen. While the native ad for page 3 loads, a loading row shows.
+ *
+ * Back returns to the page before and leaves the onboarding only from the first page. The
+ * current page and a button that already shows survive the activity being recreated.
  */
 class Onboarding : AppCompatActivity() {
 
@@ -31,6 +35,13 @@
     private lateinit var layoutManager: LinearLayoutManager
     private val snapHelper = PagerSnapHelper()
     private var currentPage = 0
+
+    /** Takes back presses while there is a page to return to; disabled on the first page. */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previous()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,23 +81,58 @@
         showPage(0)
 
         binding.delayedView.setOnClickListener { next() }
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
         lifecycleScope.launch { RevealAfterDelay(this@Onboarding).invoke() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putBoolean(STATE_BUTTON_SHOWN, binding.delayedView.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // There may be fewer pages than before (no ad yet): showPage limits the position, and the
+        // pager follows it rather than its own saved scroll position.
+        showPage(savedInstanceState.getInt(STATE_PAGE, 0))
+        binding.onboardingPager.scrollToPosition(currentPage)
+        if (savedInstanceState.getBoolean(STATE_BUTTON_SHOWN, false)) {
+            binding.delayedView.visibility = View.VISIBLE
+        }
+    }
+
+    /** Makes [position] the current page for the button and for back; does not scroll the pager. */
     private fun showPage(position: Int) {
         val count = adapter.itemCount
         currentPage = position.coerceIn(0, maxOf(0, count - 1))
+        backToPreviousPage.isEnabled = currentPage > 0
         binding.delayedView.setText(if (currentPage == count - 1) R.string.onboarding_start else R.string.onboarding_next)
     }
 
     private fun next() {
         if (currentPage < adapter.itemCount - 1) {
-            val target = currentPage + 1
-            binding.onboardingPager.smoothScrollToPosition(target)
-            showPage(target)
+            goTo(currentPage + 1)
         } else {
             startActivity(Intent(this, HomeActivity::class.java))
             finish()
         }
     }
+
+    private fun previous() {
+        if (currentPage > 0) {
+            goTo(currentPage - 1)
+        }
+    }
+
+    /** Scrolls the pager to [target] and makes it the current page at once. */
+    private fun goTo(target: Int) {
+        binding.onboardingPager.smoothScrollToPosition(target)
+        showPage(target)
+    }
+
+    private companion object {
+        const val STATE_PAGE = "onboarding_page"
+        const val STATE_BUTTON_SHOWN = "onboarding_button_shown"
+    }
 }
